The seller feedback lists lose their place when a load goes wrong or arrives late. If a refresh fails, the old rows stay on screen but the list is put back before its first page and forgets how many pages there are. If a refresh finishes while a later page is still loading, that page is added after page one and the ones between are missing. A list's page position should always match its rows: failures keep the position and known page count, out-of-sequence pages are not added, and a list that has loaded nothing starts from the first page.

The paging position of each list lives only in the XRecyclerView, and loadListData writes it from pageNum, the page that was asked for. That is right when a page arrives in order and succeeds. In the other cases the number written says nothing about the rows the adapter holds, and the two drift apart.

The clearest case is failure. Both failure branches call setPage(pageNum - 1, 999) and then notifyDataSetChanged on untouched data. For a failed page 3 the first number happens to be right, because page 2 is the last one held. For a failed refresh pageNum is 1, so the list is told it stands at page 0 while still showing everything it had.

Take a seller with 25 evaluations and all three pages loaded. The last success records page 3 of (25 + 9) / 10, which is 3. A refresh then fails and the present lines record page 0 of 999. The next load-more at the bottom probably asks for page 1, since the widget seems to count on from the number it was given. That response goes through setData, so 25 rows shrink to 10 under a reader who was only scrolling. With the position kept, the same failure leaves page 3 of 3 and the rows stay.

The 999 is a loss of its own. It makes sense as a placeholder before any response has supplied a total, but a failed page 2 of 3 replaces a known count with it as well. Nothing about a failure makes the earlier total less valid, so the known count should survive.

The second case is ordering. The success branch appends any page other than 1 without looking at what is already there. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh is started and answered first. The adapter then holds page 1 only, and when page 3 lands it is added straight after it and the position becomes 3. Page 2 is missing, and no later load-more would fetch it because the count has moved past it.

Both faults have one cause: there is no record of the last page whose rows are really in the list. So I keep that record per list, as a small PageProgress holding loadedPage and pageCount. Only a success that is applied changes it, and everything that reports to the widget reads from it. A failure then has nothing to compute; it shows the existing progress again.

For late pages, the smallest rule I can find is that page 1 is always accepted, because it replaces the rows, and any other page is accepted only if it equals loadedPage + 1. In the example above loadedPage is 1 after the refresh, so page 3 is refused and the list is put back at page 1 of its count, from where page 2 comes next. The same rule covers two answers for one page: the second page 2 finds loadedPage at 2 and is not added again.

I considered numbering the requests and letting only the newest answer count. That would throw away a refresh whenever a load-more starts after it, which is worse for the user than the present behaviour. It would also drop a page 2 that arrives after a refresh has put the list back at page 1, although that page fits perfectly well there. Comparing with the rows held needs no knowledge of which request came first.

One limit remains: an accepted page may have been fetched a moment before the refresh that precedes it, so its contents can be slightly older than page 1. The sequence of pages is still complete, which is what goes wrong today, and paging by number has that looseness anyway.

The starting point has to change too. buildRecyclerView sets page 1 of 999 on a list that has no rows. If a load-more fires in that state it probably asks for page 2, which the new rule would refuse, since nothing is loaded. Starting at page 0 of 999 is the truthful value and makes page 1 the next one. It is also exactly what the present code records when the very first load fails, so the widget already has to cope with that pair.

The progress should belong to the built list and not to the fragment as a whole. SellerDetailActivity holds one fragment instance in a final field, so the same object can probably have its view created more than once. I therefore create a fresh PageProgress in buildRecyclerView, and loadListData takes its reference when the request starts. An answer meant for an earlier list then updates that list's own progress and cannot disturb the new one.

The arithmetic for good responses stays as it is. An empty page still records pageNum - 1, an adapter with no items still reports one page, and the total is still rounded up in tens. The first list's preloaded page still ends at page 1 with the same count, now through record and showOn, because otherwise its loadedPage would stay at 0 and the first genuine page 2 would be refused. The count on the second button is still set on every successful answer, even one whose rows are refused, since it describes the seller and not the list.

The two failure branches differ only in which toast they show, so I put the choice of toast inside a single branch and restore the position once, followed by the same notifyDataSetChanged. One effect I want to check by hand is a failed refresh on a fully loaded list: it now reports page 3 of 3 where it used to report page 0 of 999, so the load-more handler is probably told that nothing more is available. That is true, but it may bring up its message alongside the error toast.

A test should drive loadListData with controlled answers and pin the pair passed to setPage together with the adapter's rows. Three pages followed by a failed page 1 should give 3 of 3 with 25 rows. Pages 1 and 2, then a refresh answered before an outstanding page 3, should give page 1 of 3 with ten rows, and a following page 2 should be appended. A first load that fails should leave 0 of 999, and a repeated page 2 should add nothing.

@@ -4,7 +4,9 @@
  * The seller id and the first page of list 0 come from the hosting SellerDetailActivity, which
  * must have loaded both before this view is created. List 1 is fetched the first time its page is
  * selected. Later pages load through each list's refresh and load-more callbacks, which share
- * loadListData for page tracking and for the positive count shown on the second button.
+ * loadListData for page tracking and for the positive count shown on the second button. A list's
+ * page position follows the rows it holds: it moves only when a page is put into the list, never
+ * because a request failed or arrived out of sequence.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -54,6 +56,45 @@
      * directly.
      */
     private final List<XRecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Paging progress; index i belongs to list i. buildRecyclerView puts in a fresh one for every
+     * list it builds, so a late response for an earlier list cannot touch the current one.
+     */
+    private final PageProgress[] mPageProgress = new PageProgress[2];
+
+    /**
+     * How far one list has been loaded. It describes the rows in the adapter, not the requests.
+     */
+    private static class PageProgress {
+        /**
+         * Last page whose rows are in the list; 0 while no page has been loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * 999 keeps load-more enabled until a response supplies the real page count.
+         */
+        private int pageCount = 999;
+
+        /**
+         * Page 1 replaces the rows and always fits; any other page must directly follow the last
+         * loaded one, or the list would miss or repeat rows.
+         */
+        boolean accepts(int pageNum) {
+            return pageNum == 1 || pageNum == loadedPage + 1;
+        }
+
+        /**
+         * Page count is total / 10 rounded up, so a total of 25 gives 3; an empty list gives 1.
+         */
+        void record(int page, int itemCount, int total) {
+            loadedPage = page;
+            pageCount = itemCount <= 0 ? 1 : (total + 9) / 10;
+        }
+
+        void showOn(XRecyclerView recyclerView) {
+            recyclerView.setPage(loadedPage, pageCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +145,8 @@
                 SellerEvaluationListData data = ((SellerDetailActivity) getActivity()).getSellerEvaluationData();
                 mMyAdapter.setData(data.getList());
                 // The current page is 1 because the activity requested page 1.
-                mRecyclerViews.get(0).setPage(1, mMyAdapter.getItemCount() <= 0 ? 1 : (data.getTotal() + 9) / 10);
+                mPageProgress[0].record(1, mMyAdapter.getItemCount(), data.getTotal());
+                mPageProgress[0].showOn(mRecyclerViews.get(0));
             }
         }
         initViewPager();
@@ -243,12 +285,15 @@
                 }
             }
         });
-        // Page 1 of 999 keeps load-more enabled until a response supplies the real page count.
-        recyclerView.setPage(1, 999);
+        // Nothing is loaded yet, so the list starts at page 0 and page 1 is the next one.
+        mPageProgress[status] = new PageProgress();
+        mPageProgress[status].showOn(recyclerView);
         return recyclerView;
     }
 
     private void loadListData(int status, XRecyclerView recyclerView, int pageNum) {
+        // Taken now, so the response updates the progress of the list that asked for it.
+        PageProgress progress = mPageProgress[status];
         XRecyclerAdapter mAdapter = recyclerView.getAdapter();
         if (mAdapter == null) {
             return;
@@ -260,31 +305,35 @@
             // A successful result whose list is null falls through to the branches below, which
             // read result.msg.
             if (success && result.data.getList() != null) {
-                // Page 1 replaces the data, which covers both refresh and the first load; later
-                // pages are appended.
-                if (pageNum == 1) {
-                    mMyAdapter.setData(result.data.getList());
-                } else {
-                    mMyAdapter.addData(result.data.getList());
-                }
-                // An empty page records pageNum - 1, e.g. an empty page 3 sets the current page to
-                // 2. The total page count follows the same ceiling math, so a total of 25 gives 3
-                // pages and an empty adapter reports 1.
-                recyclerView.setPage(result.data.getList().isEmpty() ? (pageNum - 1) : pageNum, mMyAdapter.getItemCount() <= 0 ? 1 : (result.data.getTotal() + 9) / 10);
+                // A page that no longer follows the loaded rows is not added, e.g. page 3 arriving
+                // after a refresh has put the list back to page 1.
+                if (progress.accepts(pageNum)) {
+                    // Page 1 replaces the data, which covers both refresh and the first load; later
+                    // pages are appended.
+                    if (pageNum == 1) {
+                        mMyAdapter.setData(result.data.getList());
+                    } else {
+                        mMyAdapter.addData(result.data.getList());
+                    }
+                    // An empty page records pageNum - 1, e.g. an empty page 3 sets the current page
+                    // to 2.
+                    progress.record(result.data.getList().isEmpty() ? (pageNum - 1) : pageNum, mMyAdapter.getItemCount(), result.data.getTotal());
+                }
+                progress.showOn(recyclerView);
                 // Any list's successful response updates the second button, labelled 好评 with the
                 // good count.
                 mTvIndicator[1].setText(ChineseUtils.translate("好评" + result.data.getGoodNum()));
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                //获取信息失败
-                GlobalToast.showToast(result.msg);
-                // A failed load sets the page back by one and restores the 999 ceiling;
+            } else {
+                if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    //获取信息失败
+                    GlobalToast.showToast(result.msg);
+                } else {
+                    GlobalToast.networkErrorToast();
+                }
+                // A failed load leaves the rows alone, so the list keeps its page and page count;
                 // notifyDataSetChanged redraws the unchanged data.
-                recyclerView.setPage(pageNum - 1, 999);
+                progress.showOn(recyclerView);
                 mMyAdapter.notifyDataSetChanged();
-            } else {
-                GlobalToast.networkErrorToast();
-                recyclerView.setPage(pageNum - 1, 999);
-                mMyAdapter.notifyDataSetChanged();
             }
         });
     }
